The SharePoint max thread count settings are passed through exactly as configured. A value of 0 or a negative number reaches the backup code unchanged, which probably tries to size a thread pool with it. Each max thread count should give at least one thread, the same guarantee the gate validation attempt count already has. Valid positive values must stay as they are.

The eight max thread count getters, from getSiteBackupMaxThreadCount through getListColumnBackupMaxThreadCount, each return ApplicationContextProvider.getIntProperty(key) as it comes. Nothing checks the number. A typo or a deliberate 0 in the properties therefore hands a thread count of zero, or a negative one, to the backup handlers. Those handlers probably use the value as a pool size or parallelism level. A zero or negative size either throws when the pool is built or leaves a level of the backup with no worker at all. Either way one bad setting breaks a whole backup run instead of running it serially. The class already guards against the same mistake for getGateDataListValidationAttemptMaxNumber by clamping with Math.max(value, 1). The thread counts need that guarantee even more, because a pool with no threads is never meaningful.

I considered giving these getters a fallback argument, as the min-count thresholds have. That would settle the missing-key case, but it needs a default thread count that nothing here defines. It would also silently change what happens for a key that is absent today. I leave missing-key handling to getIntProperty, as it is now, and only constrain the value that comes back. So if getIntProperty throws for a missing key, it still throws. If it returns some number, that number is clamped like any configured value.

Writing Math.max at the end of all eight getters would copy the same expression eight times. I would rather add one private helper, getMaxThreadCount, that reads the property and clamps it. Each public getter becomes a single call to it. The public method names and return types stay the same, so every injected user of the holder compiles and behaves as before for valid settings. The helper is private, because callers have no reason to read arbitrary keys through it. The comment above the thread count getters currently says an unset property depends entirely on getIntProperty. That needs to say that the result is now clamped to at least one. The helper gets a short comment explaining the clamp.

A few examples. With sharepoint.list.backup.max.thread.count=0, getListBackupMaxThreadCount returns 0 today and 1 afterwards. With -3 it returns -3 today and 1 afterwards. With 8 it returns 8 both before and after, and 1 stays 1. The min-count thresholds, the long timeouts, the string arrays, the list templates and the two boolean flags are not touched. Nor is the existing clamp on the validation attempt count.

A test should stub getIntProperty for one of the thread count keys and check three cases. It should return 1 for 0 and for a negative value, and return a positive value such as 4 unchanged. Since all eight getters go through the helper, one or two keys cover the shared logic. A quick check that each getter still reads its own key would catch a copy-and-paste mismatch of property names.

@@ -66,46 +66,39 @@
 
     /**
      * None of the max thread counts passes a fallback, unlike the min-count thresholds further
-     * down. An unset property here therefore depends on how getIntProperty treats a missing key.
+     * down, so a missing key is still handled by getIntProperty. Whatever value comes back is
+     * clamped to at least one thread: a configured 0 or -3 becomes 1, while 8 stays 8.
      */
     public int getSiteBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.site.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.site.backup.max.thread.count");
     }
 
     public int getListBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.list.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.list.backup.max.thread.count");
     }
 
     public int getListItemBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.list.item.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.list.item.backup.max.thread.count");
     }
 
     public int getListItemAttachmentBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.list.item.attachment.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.list.item.attachment.backup.max.thread.count");
     }
 
     public int getListItemCommentBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.list.item.comment.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.list.item.comment.backup.max.thread.count");
     }
 
     public int getSiteDriveBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.site.drive.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.site.drive.backup.max.thread.count");
     }
 
     public int getListContentTypeBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.list.content.type.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.list.content.type.backup.max.thread.count");
     }
 
     public int getListColumnBackupMaxThreadCount() {
-        return ApplicationContextProvider.getIntProperty(
-                "sharepoint.list.column.backup.max.thread.count");
+        return getMaxThreadCount("sharepoint.list.column.backup.max.thread.count");
     }
 
     /**
@@ -190,4 +183,12 @@
                 "sharepoint.list.item.delta.enabled", Boolean.TRUE);
     }
 
+    /**
+     * A worker pool needs at least one thread, so a configured 0 or negative count becomes 1.
+     */
+    private int getMaxThreadCount(String propertyName) {
+        int value = ApplicationContextProvider.getIntProperty(propertyName);
+        return Math.max(value, 1);
+    }
+
 }
